Handling instrument logs does avoidable work. Each fetch made without a connection renders the full result as text even when nothing records it, and each upload parses the same content type again. Remove this overhead, keeping the log output and the uploaded requests identical.

When the handler is offline, `getLog` calls `Timber.d(fileList.result.toString())`. Kotlin evaluates that argument before Timber is entered, so the text is built even if no tree is planted or every tree rejects debug messages. `result` carries `data`, which is what gets saved as the log, so this string is probably about as large as the log itself. The cost recurs on every offline fetch, and the text is thrown away whenever nobody records it.

Timber already supports deferred formatting, so I pass `result` as an argument to a `"%s"` message. A tree formats the message only after it accepts the priority. Guarding the line with a debug-build check would also save the work, but it would silence any tree planted in a release build. With a `result` whose `toString()` is `Result(data=50% done)`, a debug tree prints that exact text under both forms, because a percent sign inside an argument is not read as a format specifier. With no tree planted, the present line still builds the string, whereas the new one never calls `toString()`.

In `sendLog`, `"text/plain".toMediaTypeOrNull()` is parsed for every log. Because that type names no charset, OkHttp's `toRequestBody` then appends `; charset=utf-8` and parses the result a second time. Keeping one shared `MediaType` that already includes the charset avoids both parses. For the log `é`, both versions send the bytes C3 A9 with the content type `text/plain; charset=utf-8`. I put the value in a companion object rather than an instance property, so it is ready even if `BaseLogHandler` starts work from its own constructor.

I leave `makeUrl(context.getDeviceID())` evaluated per upload, since the URL may depend on state that changes, such as the current user. A test should pin the content type and bytes of a non-ASCII body, and check that an offline fetch with no planted tree never calls `toString()` on the result.

@@ -41,6 +41,12 @@
     networkNavigationBus: NetworkNavigationBus,
     context: Context
 ) : BaseLogHandler(context, networkNavigationBus) {
+
+    private companion object {
+        // Shared by all uploads, so the type is parsed only once. The charset is spelled out
+        // because toRequestBody would otherwise add it and parse the type again for every log.
+        val TEXT_PLAIN_UTF_8 = "text/plain; charset=utf-8".toMediaTypeOrNull()
+    }
 
     fun getToken(): String? {
         return userLocalDataSource.orionToken
@@ -92,7 +98,9 @@
                 readLogFromFiles()
             } else {
                 Timber.d("We can't send them right away")
-                Timber.d(fileList.result.toString())
+                // Passed as an argument, so the result is only turned into text when a planted
+                // tree accepts the message. It holds the log data and can be large.
+                Timber.d("%s", fileList.result)
                 val data = fileList.result.data
                 if (data != null && fileList.success) {
                     Timber.d("Save it")
@@ -116,7 +124,7 @@
                 api.sendLogsV2(
                     makeUrl(context.getDeviceID()),
                     "token $token",
-                    log.toRequestBody("text/plain".toMediaTypeOrNull())
+                    log.toRequestBody(TEXT_PLAIN_UTF_8)
                 )
                 Timber.d("Log sent, going to delete the file")
                 // Reached only if sendLogsV2 returns without throwing, so a thrown upload error
